The About screen shows only the app's version name, as plain text. Anyone writing a problem report has to retype it by hand, and the build number, Android version and device model have to be looked up elsewhere. Please let users long-press the version line to copy all of this to the clipboard as one short line of text, with some visible confirmation that it was copied. The version line itself should look the same as today, and if the package info cannot be read the screen should behave as it does now.

The version line is filled in once, in onCreate. The code asks the package manager for the package info, takes versionName from it, runs that through app_version_format and puts the result into the version view. The rest of the package info is thrown away, and no listener is attached to the view in that block. So what a user can pass on from this screen is the version name alone, and they probably have to type it out, unless the layout makes the text selectable, which still has to be checked.

That is thin for a problem report. Two builds can share a version name and differ in build number, and behaviour often depends on the Android level and the device. All of those values are within easy reach here: versionCode sits in the same PackageInfo that is already fetched, and Build is already imported. The About screen is where people go to find out what they are running, so it is the natural place to hand the facts over.

I want a long press on the version view, not a new button. A button needs a layout change and a translated label, and this screen's appearance should not move for something most people rarely use. Widening the visible text is the other option, but the wording comes from app_version_format, which is probably translated and takes one value; changing it means touching every translation. Leaving the visible line alone and putting the longer text only on the clipboard avoids both.

The text gets built in onCreate, inside the existing try, because that is where the PackageInfo is at hand. I keep it in a field, supportInfo, and let onVersionLongClick read it, attached with a method reference. The listener is attached only after the field is set, so the handler never sees an empty field. If getPackageInfo throws NameNotFoundException, the trace is printed as today, the view keeps its layout text, and no listener is attached. The comment in that block describes the failure case, so it should mention this too.

Take versionName 1.4.2, versionCode 37, on Android 11 at API level 30, with manufacturer Maker and model One. Today, if the format were "v%s", the view shows v1.4.2 and a long press runs nothing from this block. With the change the view still shows v1.4.2, and a long press puts "1.4.2 (37); Android 11 (API 30); Maker One" on the clipboard. A single line with semicolons pastes cleanly into a chat box or a form field, which a multi-line block often does not.

Device names need a little care. Some devices report a model that already begins with the manufacturer, so joining the two blindly would give "Maker Maker One" for a model of "Maker One". I compare the start of the model with the manufacturer, ignoring case, and leave the manufacturer out when it is already there. With regionMatches this needs no lower-casing and so no locale question. If the model is shorter than the manufacturer, regionMatches simply returns false and both are written.

For the build number I use versionCode although it is deprecated from API 28. The newer long accessor exists only from that level, so using it would mean a version branch for a value that is the same in the usual case where no major version code is set. The numbers are appended through a StringBuilder and not through String.format, because the default locale can turn %d into non-Latin digits, and a support line should read the same whoever sends it.

Confirmation has to work without a new string resource, since hard-coded English wording would be out of place on a screen that takes its texts from resources. Showing the copied line itself in a toast solves that: it needs no translation and tells the user exactly what they are about to paste. From API 33 the system shows its own preview when something is copied, so a toast there would say the same thing twice; I show it only below 33. The clip's label can reuse my_about, which already serves as the screen title.

The handler returns true, so the press counts as handled and the view gives its usual haptic feedback. A view with a long-click listener also takes touch events it might otherwise let through to its parent. That matters only if the layout has a clickable container around the version text, which I doubt but should check. Nothing is sent anywhere: the device details reach the clipboard only when the user holds the line.

A test should pin down the copied text for a known PackageInfo, the model that already starts with the manufacturer, and the one that does not. It should also check that the visible version text is unchanged, that the toast appears at API 32 and not at 33, and that the version view is not long-clickable through this code when the package lookup fails.

@@ -4,10 +4,14 @@
  * URL spans for UrlClickSpan, so taps open UserAgreementActivity inside the app instead of
  * following a link. updateChecker is created in the last step, so onCheckUpdateClick and
  * onUpdateState depend on onCreate having finished. onUpdateState resets the button text whatever
- * state it receives.
+ * state it receives. Holding the version line copies the version, build number, Android version and
+ * device model to the clipboard, for use in problem reports.
  */
 package com.telnelor.mcourse.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +71,10 @@
     UpdateChecker updateChecker;
 
     UpdateHelper updateHelper;
+
+    // The line copied by a long press on the version view. Set before the listener is attached.
+    String supportInfo;
+
     void onCheckUpdateClick(View v) {
         // Ignored while UpdateChecker reports that a check cannot start.
         if(!updateChecker.canCheck()) {
@@ -77,6 +86,35 @@
             updateHelper = new UpdateHelper(this);
         }
         updateHelper.start();
+    }
+
+    // Builds one line with the app version, system and device, for example
+    // "1.4.2 (37); Android 11 (API 30); Maker One".
+    String buildSupportInfo(PackageInfo info) {
+        StringBuilder sb = new StringBuilder();
+        // versionCode is deprecated from API 28 on, but it is still filled in there and is the
+        // only form that older levels have.
+        sb.append(info.versionName).append(" (").append(info.versionCode).append(")");
+        sb.append("; Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append("); ");
+        // Some models already start with the manufacturer, which is then not repeated.
+        String maker = Build.MANUFACTURER;
+        if(!Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            sb.append(maker).append(" ");
+        }
+        sb.append(Build.MODEL);
+        return sb.toString();
+    }
+
+    boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_about), supportInfo));
+        // API 33 and later show their own preview of copied text. Older levels get a toast with
+        // the copied line itself, which needs no translation.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, supportInfo, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     void linkifyUserAgreement(TextView textView) {
@@ -108,10 +146,13 @@
 
         try {
             // If the package info is missing, the trace is printed and the version view keeps its
-            // layout text.
-            String str = String.format(fmt, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // layout text and gets no long press.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String str = String.format(fmt, info.versionName);
             TextView v = findViewById(R.id.version);
             v.setText(str);
+            supportInfo = buildSupportInfo(info);
+            v.setOnLongClickListener(this::onVersionLongClick);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
